The login tests spell out the same screen steps again and again. Asking for an SMS code and sending it in, filling in a fresh password form, waiting for a toast, and getting from the login screen to the WeChat first-login choice are each written out in more than one scenario. What a scenario is really about gets lost among these taps, and a change to a login form has to be followed in several tests. Please have each of these sequences stated once, keeping every check and every failure description as it is today.

The tests drive real screens, so each scenario consists of typing into fields and tapping buttons. The trouble is that a few of these sequences are the same from test to test. Typing `et_phone`, tapping `txt_get_verifycode`, typing `et_vericode` and tapping `btn_login` appears in the successful SMS login, in the wrong-code test and in the test that binds a phone to a WeChat account. Only the activity variable and the code differ.

The two WeChat tests share an even longer run. Both call `installWeChat`, open the login screen, tap an entry, build an `openId`, deliver the auth code and wait for `FirstLoginActivity`. Yet the explanations of why the installation comes first and why the wait is needed stand in only one of them. A reader who starts with the binding test meets the same calls with no reason given, and has to find the other test to learn it.

The password form has a smaller repeat: phone, password, tap, once with `wrong-password` and once without a network. Waiting for a toast is repeated too, as a lambda that compares an expected text with `ShadowToast.getTextOfLatestToast()`. The comparison is the same in both places, but the operands are long enough that the expected text is hard to pick out.

I want private methods in this class rather than additions to `AccountTestSupport`. These sequences are about how the login screens are operated, which is this class's subject, and `openLogin` already sets the pattern of a small private method with a comment. Moving them into shared support would widen something other tests probably use, for no gain that I can point to here. They stay instance methods, because calls such as `smsCode` and `newPhone` may come from the base class or from a static import, and an instance method works in both cases.

The SMS sequence needs some care, because it must not become a single step. The successful login waits between asking for the code and typing it, to see that the code button is disabled during the countdown. The wrong-code test fetches the real code at that point and then types something else. So I split it into `requestSmsCode`, which types the phone and taps the code button, and `submitSmsCode`, which types whatever code it is given and taps login. Each scenario keeps its own middle part in plain view.

I considered putting the countdown wait into `requestSmsCode`, so that all three scenarios would check it. That would make the binding screen and the wrong-code test depend on a behaviour they are not about, and a broken countdown would then fail three tests instead of the one that names it. The check stays where it is.

Take the wrong-code test as an example. Today it types the phone, taps the code button, calls `smsCode(phone)` without using the result, types `000000x` and taps login. Afterwards `requestSmsCode(login, phone)` does the first two steps, `smsCode(phone)` still stands alone, and `submitSmsCode(login, "000000x")` does the last two. The screen receives the same phone, the same seven characters and the same taps in the same order. The discarded result looks like a leftover, so a short comment there should say what the call is for.

For the toast, `waitForToast` takes both a description and the expected text. I could derive the description from the text, but then a timeout would no longer say "the server's answer" or "the timeout message", and those words tell the reader which step got stuck. With `Wrong verification code` the condition is still an `equals` against the latest toast, called on the expected string, so it stays false rather than throwing while no toast has been shown. In the no-network test, `getString(R.string.login_failed_timeout)` is now read once before waiting instead of on every poll; a string resource on an open screen gives the same text either way.

`submitPassword` takes the phone and the password and covers a form filled in from the start. For the wrong-password case it types the phone, types `wrong-password` and taps `btn_login`, exactly as now, and the wait for the captcha field follows directly. A later attempt that needs a captcha between the password and the tap is a different sequence, and I would not stretch this method with an optional argument to fit it.

The WeChat method, `openFirstLogin`, takes the id of the entry to tap and the `openId`. The entry has to be a parameter because the tests deliberately differ there: one taps `img_wechat`, the other `txt_wechat`. Folding both onto one entry would quietly lose coverage of the other. The comment that points out this difference stays in the binding test, next to the argument that now carries it.

The `openId` is passed in rather than created inside, because the tests probably need it again afterwards to check which account was logged in. Returning both a screen and an id would need a holder class, which is too much for two callers. One small consequence is that `"wx-" + newPhone()` is evaluated before the login screen opens instead of after the tap. If `newPhone` gives `13900000001`, the id is `wx-13900000001` at either moment, and it is still delivered only after the entry has been tapped.

The order inside `openFirstLogin` matters and must stay as it is: install first, since the SDK looks for the package and its signature, then open, tap, deliver the code, and finally wait. The two existing explanations move into this method, so they apply to both scenarios. In the binding test, `register(phone)` still runs before any of this, so the phone account exists by the time the binding starts.

The helpers that wait are declared with `throws Exception`, as the tests that use them are. The ones that only type and tap need no such clause, since `type` and `click` are used elsewhere from code that declares nothing. No import changes are needed: the activities, `ShadowToast` and `AccountTestSupport` are all referred to already.

There is no new behaviour to pin down, so I see no need for a further test. What I should confirm is that the existing assertions are all still in place: the countdown, the login screen staying open after a refused code, the missing user row, the login button enabled again after the timeout, and `btn_regist` being hidden on the binding screen. None of these moves into a helper. The helpers only operate the screens or wait, and the judgement of each outcome remains in the test that makes it.

@@ -48,6 +48,52 @@
         // As the browser menu's account entry opens it.
         LoginActivity.startActivity(RuntimeEnvironment.getApplication());
         return startedActivity(LoginActivity.class).get();
+    }
+
+    /**
+     * Types the phone and taps the button that has the server send a code to it. Entering the code
+     * is a step of its own, so that a test can look at the screen in between.
+     */
+    private void requestSmsCode(LoginActivity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        click(screen, R.id.txt_get_verifycode);
+    }
+
+    /** Types the code, right or wrong, and taps the login button. */
+    private void submitSmsCode(LoginActivity screen, String code) {
+        type(screen, R.id.et_vericode, code);
+        click(screen, R.id.btn_login);
+    }
+
+    /** Fills in the phone and the password on the password screen and taps its login button. */
+    private void submitPassword(LoginAccountPasswordActivity screen, String phone, String password) {
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.btn_login);
+    }
+
+    /**
+     * Taps the given WeChat entry of the login screen, answers as WeChat does for openId, and
+     * returns the first-login screen. The openId has to be new, because only a new WeChat account
+     * is offered the first-login choice.
+     */
+    private FirstLoginActivity openFirstLogin(int weChatEntry, String openId) throws Exception {
+        // The WeChat SDK looks for the package and its signature, so it is installed before the
+        // WeChat entry is tapped.
+        AccountTestSupport.installWeChat();
+
+        LoginActivity login = openLogin();
+        click(login, weChatEntry);
+        AccountTestSupport.deliverWeChatAuthCode(openId);
+
+        // FirstLoginActivity is started for a result only after the server answers, so this waits
+        // for it.
+        return AccountTestSupport.waitForStarted(login, FirstLoginActivity.class);
+    }
+
+    /** Waits until the latest toast has the given text; what describes the wait if it fails. */
+    private void waitForToast(String what, String text) throws Exception {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The account exists already (registered earlier), so the SMS login logs straight in. */
@@ -68,11 +114,9 @@
         AppDataBase.INSTANCE.getBookmarkDao().insertBookmark(bookmark);
 
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.txt_get_verifycode);
+        requestSmsCode(login, phone);
         waitUntil("the countdown of the code button", () -> !login.findViewById(R.id.txt_get_verifycode).isEnabled());
-        type(login, R.id.et_vericode, smsCode(phone));
-        click(login, R.id.btn_login);
+        submitSmsCode(login, smsCode(phone));
 
         waitUntil("the login screen to close", login::isFinishing);
         User user = loginEnded();
@@ -93,13 +137,12 @@
     public void wrongCodeIsRefused() throws Exception {
         String phone = newPhone();
         LoginActivity login = openLogin();
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.txt_get_verifycode);
+        requestSmsCode(login, phone);
+        // A right code exists for this phone, so the refusal is about the one typed.
         smsCode(phone);
-        type(login, R.id.et_vericode, "000000x");
-        click(login, R.id.btn_login);
-
-        waitUntil("the server's answer", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        submitSmsCode(login, "000000x");
+
+        waitForToast("the server's answer", "Wrong verification code");
         assertFalse(login.isFinishing());
         // A refused login leaves no logged-in user row.
         assertNull(loginUser());
@@ -133,9 +176,7 @@
         // reads the login activity's shadow, not the application's.
         click(login, R.id.img_account_pwd);
         LoginAccountPasswordActivity screen = startedForResult(login, LoginAccountPasswordActivity.class).get();
-        type(screen, R.id.et_phone, phone);
-        type(screen, R.id.et_password, "wrong-password");
-        click(screen, R.id.btn_login);
+        submitPassword(screen, phone, "wrong-password");
         // After a wrong password the screen shows the captcha field and its picture.
         waitUntil("the captcha field", () -> screen.findViewById(R.id.et_password_pic).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_kaptcha).getVisibility());
@@ -164,11 +205,9 @@
         // network at all, whereas offline() sets a disconnected one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        type(screen, R.id.et_phone, newPhone());
-        type(screen, R.id.et_password, "secret-pass-1");
-        click(screen, R.id.btn_login);
-
-        waitUntil("the timeout message", () -> screen.getString(R.string.login_failed_timeout).equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(screen, newPhone(), "secret-pass-1");
+
+        waitForToast("the timeout message", screen.getString(R.string.login_failed_timeout));
         // After the failure the login button is enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.btn_login).isEnabled());
         assertNull(loginUser());
@@ -180,18 +219,8 @@
      */
     @Test
     public void weChatFirstLoginCreatesANewAccount() throws Exception {
-        // The WeChat SDK looks for the package and its signature, so it is installed before the
-        // WeChat entry is tapped.
-        AccountTestSupport.installWeChat();
-
-        LoginActivity login = openLogin();
-        click(login, R.id.img_wechat);
         String openId = "wx-" + newPhone();
-        AccountTestSupport.deliverWeChatAuthCode(openId);
-
-        // FirstLoginActivity is started for a result only after the server answers, so this waits
-        // for it.
-        FirstLoginActivity first = AccountTestSupport.waitForStarted(login, FirstLoginActivity.class);
+        FirstLoginActivity first = openFirstLogin(R.id.img_wechat, openId);
         click(first, R.id.btn_create_new_account);
 
         waitUntil("the first-login screen to close", first::isFinishing);
@@ -205,14 +234,9 @@
     public void weChatFirstLoginBindsAnExistingPhoneAccount() throws Exception {
         String phone = newPhone();
         register(phone);
-        AccountTestSupport.installWeChat();
-
-        LoginActivity login = openLogin();
+        String openId = "wx-" + newPhone();
         // This test uses the text entry, where the other WeChat test taps the icon.
-        click(login, R.id.txt_wechat);
-        String openId = "wx-" + newPhone();
-        AccountTestSupport.deliverWeChatAuthCode(openId);
-        FirstLoginActivity first = AccountTestSupport.waitForStarted(login, FirstLoginActivity.class);
+        FirstLoginActivity first = openFirstLogin(R.id.txt_wechat, openId);
 
         click(first, R.id.btn_login);
         // The choice dialog is shown under the tag "type". Here the WeChat choice is hidden and
@@ -223,10 +247,8 @@
         LoginActivity bind = startedForResult(first, LoginActivity.class).get();
         // When LoginActivity is opened for binding, its register button is hidden.
         assertEquals(View.GONE, bind.findViewById(R.id.btn_regist).getVisibility());
-        type(bind, R.id.et_phone, phone);
-        click(bind, R.id.txt_get_verifycode);
-        type(bind, R.id.et_vericode, smsCode(phone));
-        click(bind, R.id.btn_login);
+        requestSmsCode(bind, phone);
+        submitSmsCode(bind, smsCode(phone));
 
         waitUntil("the bind screen to close", bind::isFinishing);
         loginEnded();
